Opening a new search from a query and opening one for a set of brands each carry their own copy of the steps that reset the shared search state before the result screen starts. Those steps depend on their order, but only the query search says so, and nothing keeps the two copies in step. Please rework the navigator so that this preparation is defined once and every new search follows it. Reopening existing results must still leave the current parameters alone. Signatures, intent extras and the resulting state must stay exactly as they are for callers.

Both openSearch and openBrandSearch build an intent for SearchResultActivity and then work through the same sequence on shared state. They call resetSort, call clearFilters, write their own parameters, set selectedResult to null and start the activity. The only real differences are which update method writes the parameters and which extra goes on the intent. Everything else is repeated line by line.

The repetition matters because the sequence is sensitive to order. The comment in openSearch explains that resetSort also empties the query, so the reset has to come before the write. openBrandSearch relies on the same order but says nothing about it. Someone who adjusts the brand path has no hint that moving updateBrandFilter above the two clearing calls would let them act on parameters that were only just written. Likewise, a further preparation step added to one method would silently be absent from the other.

I want the order to belong to one private function, startNewSearch, instead of being a convention that each method follows. It takes the prepared intent and a function that writes the parameters. It does the reset and the clearing, invokes that function, drops the selected result and starts the activity. The entry points then state only what is particular to them, and a caller of the helper cannot place the write at the wrong point, because the helper decides when it runs.

One smaller alternative is a helper that only does the clearing, leaving the write, the selectedResult assignment and the start in each method. That would remove two repeated lines but keep the fragile part, since each method would still have to call things in the right order. Merging both methods into one with many optional parameters is also unattractive. updateSearchParams and updateBrandFilter take different arguments, so such a method would need a branch to choose between them and would allow meaningless combinations. Passing the write as a plain lambda keeps the two signatures separate. I give it no receiver, so the calls to searchParamManager remain explicit.

For a concrete case, take openSearch with the query "cat litter", the sort "score" and the remaining defaults. Today the intent gets IS_FROM_DEEPLINK_KEY set to false, the sort and filters are cleared, updateSearchParams receives "cat litter", an empty category title, "score" and an empty pet type, selectedResult becomes null, and the activity starts. With the shared function the same calls happen with the same values in the same order. The lambda runs between clearFilters and the selectedResult assignment, which is exactly where the direct call stands now.

The brand path has one detail to preserve, the optional coupon value. With couponApplied set to null, no COUPON_APPLIED_SUCCESS_KEY extra is added, while false does add the extra with the value false. I keep the let call, so the receiving screen can still tell an absent value from a negative one. The extra is now attached before the shared state is touched instead of after it. That makes no difference to the result, because the intent is a local object and is only handed over when startActivity runs at the end.

openResults must stay outside the shared preparation. It exists to bring an existing result activity forward with its current parameters, and the filter fragments depend on that when they return to the results. Sending it through startNewSearch would wipe the filters the user has just chosen. It shares only the construction of the intent, so I give it the small newResultIntent function and leave its flag and its start call in place.

The two extra keys are string literals inside the method bodies, and I move them to private constants next to the helpers. Their text must not change, because SearchResultActivity probably reads the same strings. The constants stay private, since sharing them with the reader would go beyond this class. The file comment also needs attention: it says that each entry point performs the preparation itself, so it should now point to the single function that does. The public surface does not move. The internal method signatures keep their parameters and defaults, so SearchSuggestFragment, which calls openSearch with a named categoryTitle, compiles as before.

A test should pin the order, not just the set of calls. For both kinds of search, it should verify that resetSort and clearFilters come before the matching update call, and that selectedResult is null by the time startActivity is called. The brand case should cover couponApplied as null, true and false, checking whether the extra is present as well as its value. A last case should call openResults and verify that searchParamManager is not touched at all, which guards the one path that has to bypass the preparation.

@@ -1,8 +1,8 @@
 /*
- * Starts SearchResultActivity after preparing the shared search state. Each search entry point
- * resets sort and query, clears filters, writes the new parameters and drops the selected result
- * before starting the activity, so the screen reads fresh state. Deep links without a query go to
- * the search home screen instead.
+ * Starts SearchResultActivity after preparing the shared search state. Every new search goes
+ * through startNewSearch, which resets sort and query, clears filters, writes the new parameters
+ * and drops the selected result before starting the activity, so the screen reads fresh state.
+ * Deep links without a query go to the search home screen instead.
  */
 package de.belvevel.lib.presentation.search.searchresult
 
@@ -23,7 +23,7 @@
     private val searchResultResponseManager: SearchResultStore
 ) {
     internal fun openResults() {
-        val intent = Intent(activity, SearchResultActivity::class.java)
+        val intent = newResultIntent()
         // REORDER_TO_FRONT brings an existing result activity forward instead of stacking a new
         // one, and leaves the current parameters untouched.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -56,15 +56,11 @@
         categoryTitle: String = "",
         isFromDeepLink: Boolean = false
     ) {
-        val intent = Intent(activity, SearchResultActivity::class.java)
-        intent.putExtra("IS_FROM_DEEPLINK_KEY", isFromDeepLink)
-        // resetSort also empties the query, so this order must stay: reset and clear first, then
-        // write the new values.
-        searchParamManager.resetSort()
-        searchParamManager.clearFilters()
-        searchParamManager.updateSearchParams(query, categoryTitle, sort, petType)
-        searchResultResponseManager.selectedResult = null
-        activity.startActivity(intent)
+        val intent = newResultIntent()
+        intent.putExtra(EXTRA_IS_FROM_DEEP_LINK, isFromDeepLink)
+        startNewSearch(intent) {
+            searchParamManager.updateSearchParams(query, categoryTitle, sort, petType)
+        }
     }
 
     internal fun openBrandSearch(
@@ -73,15 +69,34 @@
         petType:String = "",
         couponApplied: Boolean? = null
     ) {
-        val intent = Intent(activity, SearchResultActivity::class.java)
+        val intent = newResultIntent()
+        // The coupon extra is added only when a value was passed.
+        couponApplied?.let { coupon ->
+            intent.putExtra(EXTRA_COUPON_APPLIED, coupon)
+        }
+        startNewSearch(intent) {
+            searchParamManager.updateBrandFilter(brands, sort, petType)
+        }
+    }
+
+    private fun newResultIntent(): Intent = Intent(activity, SearchResultActivity::class.java)
+
+    /**
+     * Clears the state of the previous search, lets [writeParams] store the parameters of the new
+     * one and starts the result screen with [intent].
+     */
+    private fun startNewSearch(intent: Intent, writeParams: () -> Unit) {
+        // resetSort also empties the query, so this order must stay: reset and clear first, then
+        // write the new values.
         searchParamManager.resetSort()
         searchParamManager.clearFilters()
-        searchParamManager.updateBrandFilter(brands, sort, petType)
+        writeParams()
         searchResultResponseManager.selectedResult = null
-        // The coupon extra is added only when a value was passed.
-        couponApplied?.let { coupon ->
-            intent.putExtra("COUPON_APPLIED_SUCCESS_KEY", coupon)
-        }
         activity.startActivity(intent)
     }
+
+    private companion object {
+        const val EXTRA_IS_FROM_DEEP_LINK = "IS_FROM_DEEPLINK_KEY"
+        const val EXTRA_COUPON_APPLIED = "COUPON_APPLIED_SUCCESS_KEY"
+    }
 }
